The filter screen is fragile when the server sends one odd parameter. An empty paramId, or one whose remainder is not digits or does not fit an int, ends the response handling with an exception. A missing field drops the rest of its group. The Show result can repeat the previous id for a stored entry that has no readable id. Bad parameters should be skipped one by one, and the Show result should hold only ids actually read. On a response that is an empty array, Show should then still return the stored selection.

Today the whole response is handled inside one anonymous listener. For each group it reads filterName and getParam, then walks the parameters. Each parameter becomes a ModelUser whose id is built from the character code of paramId's first character followed by the rest of the string. After each group it builds a new MyCustomAdapter over the growing filterList, sets it on the ListView, and attaches a new click listener to btnSelection. The only thing caught is JSONException, and it is caught per group.

That leaves two failure modes in the id arithmetic that nothing handles. If paramId is the empty string, paramIds.charAt(0) throws StringIndexOutOfBoundsException. If the remainder holds a non-digit, or the joined number is too big for an int, Integer.parseInt throws NumberFormatException. Neither is a JSONException, so neither is caught. Both escape the response callback, which runs on the main thread, and the screen goes down. The existing worked-example comment even states the preconditions ("paramId must be non-empty with a digit-only remainder, and the result must fit an int"), but nothing enforces them.

Missing fields cause a smaller problem. If one parameter in the middle of a group lacks fName, getString throws JSONException. Because the try wraps the whole group, every later parameter of that group is lost, along with that group's adapter refresh and listener attachment.

Take paramId "A12": the code of 'A' is 65, so the string "6512" parses to 6512, and that stays so. Now take "7x". The code of '7' is 55, giving "55x", and parseInt throws. Today that is an uncaught crash. Afterwards only that row is dropped. With "", today charAt(0) throws. Afterwards an explicit isEmpty check skips the row before charAt is reached. With "99999999999", the code of '9' is 57, giving "579999999999", which overflows int. Today that crashes too; afterwards the row is skipped.

I want the per-parameter work in its own method, addFilterParams, that takes one group's getParam array and appends rows to filterList. It has a try around each parameter, and it catches JSONException and NumberFormatException separately rather than with a multi-catch, in case the project's source level predates it. The empty-string case is a plain check, not a caught exception, since it is an expected shape rather than an error. The existing comments about the row fields and the first-character rule move with the code unchanged, and the worked example keeps its arithmetic but now says that a non-digit remainder or a result beyond int skips the row. The id arithmetic itself stays character for character, because saved favourites and the caller's later requests depend on those ids.

The group-level try stays for what really belongs to the group: getJSONObject(i), filterName and getParam. A group missing any of those is still skipped as a whole. That is also the moment to fill headerslist, which today is created fresh on each response and never receives anything. I add the header only after getParam is read successfully, so headerslist holds exactly the groups whose parameters were attempted. Its field comment says only that it is replaced on every response, so I extend it to say what it now holds. The comment above the group loop claims that a JSONException skips "the rest of that group", which is no longer true for parameter-level failures, so it gets rewritten.

Setting up the adapter and listener inside the loop is awkward, not harmful. It builds an adapter per group over the same list and throws away all but the last listener. I move both after the loop so they happen once. One behaviour changes here. When the response is an empty array, the loop body never runs today, so no adapter is set and the Show button has no listener. Pressing it does nothing and the caller gets no result. With the setup after the loop, an empty response gives an empty list and a working Show button that returns whatever is stored. I think that is the better outcome, because the user is otherwise stuck on a screen whose only button is dead. Since a caller would notice, the task names it.

The error listener is untouched. On a network error, onResponse never runs, so its comment about the list staying empty and Show getting no listener remains true. The offline branch likewise never attaches one.

The Show logic moves into returnSelectedFilters so the listener body is a single call. Two things change in it. First, the loop that reads "id" from each stored entry currently does finald = jsondata.getString("id") in a try and then always calls idss.add(finald). When the read fails, finald keeps the previous round's value, or the empty string on the first round, and that value is added again. Second, datas.optJSONObject(i) returns null for a non-object entry, and the following getString then throws a NullPointerException that nothing catches. In the new loop a null entry is skipped, a failed read skips with continue, and only a successfully read id is added.

For a store of [{"id":"3"},{"name":"x"},{"id":"7"}], today's result is "3,3,7", and afterwards it is "3,7". If the stored feed cannot be parsed, datas stays null and the result is "" in both versions. The join with "," under the key "filterid" and RESULT_OK followed by finish all stay as they are, which is what ProductListUpdt reads.

The old click handler also built a StringBuilder from mAdapter.getModelUsers() and the rows' isSelected flags, then never used it. It has no effect on the result, and I leave it out of the new method. That also means the Show path no longer needs mAdapter at all, which matters a little now that the listener could in principle run before a row is drawn. The finald field is kept, because other code could read it and it is package-visible. Its comment says it keeps its value from one loop round to the next, which was the very behaviour that caused repeats. It now holds the last id read successfully, and I correct the comment to say so.

I considered catching RuntimeException broadly around each parameter, but that would also hide real programming errors in ModelUser setters. The two named exceptions cover exactly the preconditions the worked example lists. I also considered validating paramId with a regular expression before parsing. That would duplicate what parseInt already checks, and it would still miss overflow.

The adapter, the checkbox store writes and the row drawing do not change. Rows still read their checked state from PrefManagerFilters, so the test helper that collects tick states from the activity should see the same rows for well-formed data. It probably reads either the ListView children or the adapter's list, and neither changes shape here.

A test should pin down several things. A group whose middle parameter has paramId "" or "7x" still yields rows for its other parameters. A group missing getParam contributes no rows and no header. A response of [] leaves Show working and returning the stored ids. A store with an entry lacking "id" yields the ids of the other entries without duplication. It should also check that "A12" still maps to 6512, so the id scheme is shown to be unchanged.

@@ -54,8 +54,8 @@
 public class FilterListActivity extends AppCompatActivity {
     ListView filterListView;
     /**
-     * Only finald is initialised, to the empty string; it holds the last id read in the Show
-     * handler and keeps its value from one loop round to the next.
+     * Only finald is initialised, to the empty string; it holds the last id read successfully in
+     * the Show handler. An entry whose id cannot be read is skipped and does not reuse it.
      */
     String userid,typename,typeid,fid,filtrid,noticounts,prodcounter,finald = "";
     MyCustomAdapter mAdapter;
@@ -71,7 +71,8 @@
     SharedPreferences prefscount;
     ProgressDialog pDialog;
     /**
-     * Replaced with a fresh list on every response.
+     * Replaced with a fresh list on every response, then filled with one header per group whose
+     * filterName and getParam could both be read.
      */
     ArrayList<FilterHeaderModel> headerslist;
 
@@ -134,96 +135,31 @@
                             filterList = new ArrayList<>();
                             headerslist = new ArrayList<>();
                             // Each array element is one filter group holding a filterName and a
-                            // getParam array; a JSONException in one group skips the rest of that
-                            // group, and the loop goes on with the next group.
+                            // getParam array; a group missing either is skipped as a whole, while
+                            // a single unreadable parameter only drops its own row.
                             for (int i = 0; i < response.length(); i++) {
                                 try {
                                     JSONObject filterObject = response.getJSONObject(i);
                                     FilterHeaderModel header = new FilterHeaderModel();
                                     header.setFilterHeader(filterObject.getString("filterName"));
                                     JSONArray getparam = filterObject.getJSONArray("getParam");
-                                    for (int j = 0; j < getparam.length(); j++) {
-
-                                        // Each parameter becomes one row: paramName is the label,
-                                        // fName the type text, and paramId the numeric id.
-                                        JSONObject getparamobjs = getparam.getJSONObject(j);
-                                        ModelUser model = new ModelUser();
-                                        model.setUserName(getparamobjs.getString("paramName"));
-                                        model.setFiltypes(getparamobjs.getString("fName"));
-                                        String paramIds =getparamobjs.getString("paramId");
-                                        // the first character is replaced by its character code
-                                        int firstCharCode = paramIds.charAt(0);
-                                        String secondpart = paramIds.substring(1);
-
-                                        // Worked example: paramId "A12" gives charAt(0) 'A' with
-                                        // code 65 and remainder "12", so "6512" parses to 6512;
-                                        // "712" gives 55 and "12", hence 5512. paramId must be
-                                        // non-empty with a digit-only remainder, and the result
-                                        // must fit an int.
-                                        model.setId(Integer.parseInt(firstCharCode+ secondpart));
-                                        filterList.add(model);
-                                    }
-                                    // Rebuilt after every group over the same growing list, so
-                                    // after the last group the list shows the parameters of all
-                                    // groups in response order.
-                                    mAdapter = new MyCustomAdapter(FilterListActivity.this, filterList);
-                                    filterListView.setAdapter(mAdapter);
-                                    // Reattached for each group; only the last assignment stays.
-                                    btnSelection.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            JSONArray datas = null;
-                                            // handle button click here
-                                            String jsonFeed = new PrefManagerFilters().getFavoritesJson(FilterListActivity.this);
-                                            // The result comes from the stored favourites JSON,
-                                            // not from the rows' selected flags; an unparsable
-                                            // feed leaves datas null and the result empty.
-                                            try {
-                                                datas = new JSONArray(jsonFeed);
-                                            }catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            idss=new ArrayList<>();
-                                            if (datas != null) {
-                                                for (int i = 0; i < datas.length(); i++){
-                                                    try {
-                                                        JSONObject jsondata = datas.optJSONObject(i);
-                                                        // If reading "id" fails, finald keeps its previous
-                                                        // value, so that earlier id (or the empty string) is
-                                                        // added in its place.
-                                                        finald = jsondata.getString("id");
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    idss.add(finald);
-                                                }
-                                            }
-                                            // For example, stored ids "3" and "7" give "3,7"; an
-                                            // empty store gives "".
-                                            allIds=TextUtils.join(",",idss);
-
-                                            StringBuilder sb = new StringBuilder();
-                                            List<ModelUser> users = mAdapter.getModelUsers();
-                                            for (int i = 0; i < users.size(); i++) {
-                                                ModelUser user = users.get(i);
-                                                if (user.isSelected()) {
-                                                    sb.append(user.getId());
-                                                    sb.append(",");
-                                                }
-                                            }
-                                            Intent results = new Intent();
-                                            // The caller reads the joined ids under "filterid"
-                                            // together with RESULT_OK.
-                                            results.putExtra("filterid", allIds);
-                                            setResult(Activity.RESULT_OK, results);
-                                            finish();
-                                        }
-                                    });
-
+                                    headerslist.add(header);
+                                    addFilterParams(getparam);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                            // Built once after every group, so the list shows the parameters of
+                            // all groups in response order; an empty response still gives an
+                            // empty list and a working Show button.
+                            mAdapter = new MyCustomAdapter(FilterListActivity.this, filterList);
+                            filterListView.setAdapter(mAdapter);
+                            btnSelection.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    returnSelectedFilters();
+                                }
+                            });
                             // Hidden only after every group has been processed.
                             hidepDialog();
                         }
@@ -247,6 +183,82 @@
         }
     }
     /**
+     * Appends one row to filterList for each parameter of one group. A parameter whose paramName,
+     * fName or paramId cannot be read, whose paramId is empty, or whose id does not parse into an
+     * int is skipped on its own; the other parameters of the group still get rows.
+     */
+    private void addFilterParams(JSONArray getparam) {
+        for (int j = 0; j < getparam.length(); j++) {
+            try {
+                // Each parameter becomes one row: paramName is the label,
+                // fName the type text, and paramId the numeric id.
+                JSONObject getparamobjs = getparam.getJSONObject(j);
+                ModelUser model = new ModelUser();
+                model.setUserName(getparamobjs.getString("paramName"));
+                model.setFiltypes(getparamobjs.getString("fName"));
+                String paramIds =getparamobjs.getString("paramId");
+                if (paramIds.isEmpty()) {
+                    continue;
+                }
+                // the first character is replaced by its character code
+                int firstCharCode = paramIds.charAt(0);
+                String secondpart = paramIds.substring(1);
+
+                // Worked example: paramId "A12" gives charAt(0) 'A' with
+                // code 65 and remainder "12", so "6512" parses to 6512;
+                // "712" gives 55 and "12", hence 5512. A non-digit
+                // remainder or a result beyond int skips the row.
+                model.setId(Integer.parseInt(firstCharCode+ secondpart));
+                filterList.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the result from the stored favourites JSON, not from the rows' selected flags, and
+     * finishes with RESULT_OK. An unparsable feed gives an empty result; an entry that is not an
+     * object or has no readable "id" is left out.
+     */
+    private void returnSelectedFilters() {
+        JSONArray datas = null;
+        String jsonFeed = new PrefManagerFilters().getFavoritesJson(FilterListActivity.this);
+        try {
+            datas = new JSONArray(jsonFeed);
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        idss=new ArrayList<>();
+        if (datas != null) {
+            for (int i = 0; i < datas.length(); i++){
+                JSONObject jsondata = datas.optJSONObject(i);
+                if (jsondata == null) {
+                    continue;
+                }
+                try {
+                    finald = jsondata.getString("id");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                idss.add(finald);
+            }
+        }
+        // For example, stored ids "3" and "7" give "3,7"; an
+        // empty store gives "".
+        allIds=TextUtils.join(",",idss);
+        Intent results = new Intent();
+        // The caller reads the joined ids under "filterid"
+        // together with RESULT_OK.
+        results.putExtra("filterid", allIds);
+        setResult(Activity.RESULT_OK, results);
+        finish();
+    }
+
+    /**
      * Draws one row per parameter; whether a row is checked comes from the stored favourites, not
      * from the row model.
      */
